The "mine" screen can only fetch the user's scripts in one go: getMineScript always asks for a single page of 10000 entries. A user with many scripts waits for the whole list before seeing any of it. Let a screen load the list page by page, with later pages extending what is shown, and let it know whether more remain. A plain getMineScript() call must deliver the same list as today.

getMineScript takes no arguments and sends getMineScripts with pageIndex = 1 and pageCount = 10000. The request already understands pages, but the view model fixes both values, so a screen cannot ask for a short first page. Passing the two values through is not enough on its own, because scriptBeanList.postValue(scripts.data) posts exactly what the response holds. A second page would therefore replace the first one in the observer instead of extending it.

I give getMineScript two parameters whose defaults are the present values, so a bare call sends the same request. MineFragment builds its own MineViewModel and is probably the main caller; such a call keeps compiling. The received pages go into a sorted map keyed by page index, and scriptBeanList always gets the whole joined list. Appending to scriptBeanList.value would be shorter, but asking for page 2 twice would then duplicate its entries, and a page that arrives early would land in the wrong position. With the map, a repeated page overwrites itself and the order follows the index. Posting whole lists also suits postValue, which may deliver only the last of several quick posts.

Take a user with 45 scripts. Today one call posts all 45 at once, and there is no way to get fewer. With pageCount = 20, page 1 posts 20 entries and mineScriptHasMore becomes true, page 2 posts 40 and it stays true, and page 3 posts 45 and it becomes false. A bare call still posts 45 entries, and mineScriptHasMore is false because 45 is below 10000. If the total is an exact multiple of the page size, the last full page still reports true. One further request then returns an empty page, which leaves the list as it is and turns the flag to false.

Page 1 counts as a refresh: it clears the stored pages and posts scripts.data as received, so a null list reaches observers as null, just as it does now. After a refresh the screen has to continue from page 2, and it has to keep the same pageCount throughout, which the method's comment states. The count request stays tied to page 1, since loading further pages gives no reason to ask for the total again. A failed page remains silent because of the empty errorMsg block; the list and the flag keep their values, so the same page can be requested again. I do not know which thread launchRequest runs its block on, so the method that stores and posts a page is synchronized.

A test should pin down that a bare call requests page 1 with 10000 entries and posts the response unchanged, including null. It should also check that page 2 extends page 1, that requesting page 2 twice adds nothing, that a new page 1 drops the older pages, and that the flag turns false on a short page. Whether the server returns pages in a stable order still has to be checked, because a script created between two requests could shift entries across a page boundary.

@@ -33,6 +33,14 @@
     var inviteBean = MutableLiveData<InviteRuleBean>()
     var scriptCountBean = MutableLiveData<SimpleBean>()
     var scriptBean = MutableLiveData<ScriptBean>()
+
+    /**
+     * True when the page last loaded by getMineScript was full, so another page may follow.
+     */
+    var mineScriptHasMore = MutableLiveData<Boolean>()
+
+    // Pages loaded by getMineScript since its last page 1, ordered by page index.
+    private val mineScriptPages = sortedMapOf<Int, List<ScriptSaveModel>>()
 
     fun getAuthorCenterInfo(userId:String?){
         // A null or empty id logs a message and sends no request.
@@ -73,15 +81,32 @@
         })
     }
 
-    fun getMineScript(){
+    /**
+     * Page 1 starts the list afresh, later pages extend it. Keep pageCount the same until the next
+     * page 1. The defaults get the list in one call.
+     */
+    fun getMineScript(pageIndex: Int = 1, pageCount: Int = 10000){
         if (SessionManager.getUserInfo()?.token.isNullOrEmpty()){ return }
-        // Page 1 with a page size of 10000 gets the list in one call. The count request starts
-        // only after this call succeeds, and the empty errorMsg block ends failures silently.
+        // The count request starts only after page 1 succeeds, and the empty errorMsg block ends
+        // failures silently.
         launchRequest(block = {
-            val scripts = checkData(ApiRequests.getMineScripts(pageIndex = 1, pageCount = 10000))
-            getMineScriptCount()
-            scriptBeanList.postValue(scripts.data)
+            val scripts = checkData(ApiRequests.getMineScripts(pageIndex = pageIndex, pageCount = pageCount))
+            if (pageIndex == 1) {
+                getMineScriptCount()
+            }
+            postMineScriptPage(pageIndex, scripts.data)
+            mineScriptHasMore.postValue(scripts.data.orEmpty().size >= pageCount)
         }, errorMsg = {})
+    }
+
+    @Synchronized
+    private fun postMineScriptPage(pageIndex: Int, page: List<ScriptSaveModel>?) {
+        if (pageIndex == 1) {
+            mineScriptPages.clear()
+        }
+        mineScriptPages[pageIndex] = page.orEmpty()
+        // Page 1 is posted as received, so observers can receive null.
+        scriptBeanList.postValue(if (pageIndex == 1) page else mineScriptPages.values.flatten())
     }
 
 
